The gateway tests only ever act as the admin or as nobody. Ordinary users' tokens are sent only once, by a hand-built logout request. So nothing checks that a signed-in user's own name, and not the admin's or the body's, lands in published logs and echoed messages. Nothing checks that a token stops working after logout, or that both SQL relay routes refuse a wrong code and a missing token alike. These tests should cover those cases as bob, a plain user, so a gateway that leaks the wrong identity or honours a dropped token fails them.

The test class drives the running gateway through helpers from its base class. `call` sends the admin token unless its last argument is false. `login` posts credentials. `listen` subscribes to a topic. `assertEcho` checks the routing key and message that the echoing RPC engine sends back. Every identity check on a message in the file therefore concerns "admin". The one place a user token travels is the logout in `signInChecksThePasswordAndLogoutDropsTheToken`. There the request is built by hand with `http.send`, `HttpRequest.newBuilder`, the Bearer header and the `Module` header, because `call` cannot carry another token.

That gap matters for what the file claims to test. The log test says the published message must carry "admin", the token's user. But with only one user in play, a gateway that hard-codes or defaults to the admin name would pass just as well. The same holds for the echoed `user` field in the literal-path reads. The logout test shows the token leaves `TokenSingleton`. It does not show that the gateway then refuses it. The SQL relay test checks the wrong code on `/execSql` only and the missing token on `/selectSql` only, so each route is covered for half of its refusals.

The root cause is the missing way to send an arbitrary token. I want a private helper that takes a token, method, path and an optional body and sends exactly what the hand-built logout sends, with the `Module` header set to `MODULE`. The body goes through `HttpRequest.BodyPublishers.ofString` when present and `noBody()` otherwise, and `method(method, publisher)` covers GET and POST with one builder. A second small helper signs in and returns the raw token. The login reply is a JSON string, so stripping its quotes leaves the token, as the current test does inline. I also assert 200 there with the body as the message, so a failed sign-in shows up as itself rather than as a confusing later failure. For example, a reply body of "\"abc\"" yields the token abc, cached under MODULE + "-abc".

I considered giving the base class's `call` a token parameter instead. That is probably the more central spot, but `call` is defined elsewhere and may be used by sibling test classes, and this change stays inside this file. Keeping the helpers private here also leaves the existing `call(..., false)` convention untouched. The hand-built logout becomes a call to the new helper. The request it sends is the same: the same headers, POST, no body.

In the sign-in test I keep both existing assertions: 401 for a wrong password, and the token cached under the module key then gone after logout. I add one step after them. Once logged out, bob's token sent to `/log/info` should get 403, the same answer the log test already pins for a request without a token. That the gateway treats an unknown token like a missing one is probably so, since the cache is the only thing the logout touches. The test makes that expectation explicit. The comment about building the request by hand no longer holds, so it changes to say why bob's token is sent rather than the admin's.

In the log test I add a second publication under bob. I subscribe to "log.info" and sign bob in. The body he posts names "admin" as its user, the inverse of the existing trick, where the body says "someone" under the admin token. The message polled from the topic must equal {"message":"fine","user":"bob"}. Today nothing would fail if the gateway copied "admin" from somewhere other than the token. With the new case, a message {"message":"fine","user":"admin"} fails the equality. I place it before the existing no-token check, and leave the error-level assertions and the 10-second poll exactly as they are.

For the SQL relay, I keep the comment's rule and apply it to both routes. A wrong code, "000000x", under the admin token now gives 401 on `/selectSql` too. The same wrong code under bob's token gives 401 on `/execSql`, so the refusal does not depend on which user sent it. `/execSql` without a token gives 403, mirroring the existing `/selectSql` check. I reuse the wrong-code payload for the tokenless request. The 403 should come from the missing token before any code check, which matches how the existing comment orders the two refusals.

For the literal-path test, I add bob's read of `/materiel/sim/3` right after the admin one. The echo must show routing key "materiel.sim.read" and the message {"user":"bob","id":3}. That pins both things the surrounding comments care about: the id arrives as the number 3, and the user is the token's. The `lastSituation` and other literal checks stay as they are.

A few edge cases need care. Each test that needs bob signs him in afresh, so no test depends on another's token or on the order JUnit runs them in. The logout test's 403 probe uses its own token, which no other test holds. Bob's tokens from other tests stay cached, which does no harm. The tokenless 403 probe in the log test sends to `log.info` after bob's publication has already been polled, and a refused request should publish nothing. Even if it did, the queue has already given up the message under test. The helper's URL is built from `ConfUtil.getEnv("API_GATEWAY_PORT")` exactly as the current logout request builds it, so no new setting is read.

Bodies with non-ASCII text are not involved in the new cases. Still, `ofString` encodes as UTF-8 by default, so the helper would relay such a body the same way the reset routes expect. I add no Content-Type header, because the hand-built logout sends none and I do not want the helper's requests to differ from what already passes.

Nothing visible to other code changes. The helpers are private, the test method names stay, and no existing assertion is loosened. The sign-in helper adds a check that was only implicit before. The file's header comment says most calls carry the admin token, and I extend it to say some cases sign in as bob and send his token, so a reader knows why two ways of sending requests coexist.

No new imports are needed: `URI`, `HttpRequest`, `HttpResponse`, `BlockingQueue`, `TimeUnit` and `JsonObject` are all imported already. What the tests should pin down is now plain. The user field comes from whichever token is sent, never from the body or from the admin default. A logged-out token opens nothing. Both SQL relay routes refuse a wrong code with 401 and a missing token with 403.

@@ -2,7 +2,8 @@
  * Drives the running gateway over HTTP. Most calls carry the admin token of GatewayTestBase, and a
  * false last argument sends none. The echoing RPC engine replies with the routing key and the
  * message it received, so assertEcho shows which key a path reached and what message the gateway
- * built for it.
+ * built for it. Some cases sign in as bob and send his own token instead, so that the user the
+ * gateway reports can be told apart from the admin.
  */
 package fr.belrabex.apigateway;
 
@@ -42,17 +43,14 @@
     @Test
     void signInChecksThePasswordAndLogoutDropsTheToken() throws Exception {
         assertEquals(401, login("bob", "wrong").statusCode());
-        // The login reply is a JSON string; stripping its quotes leaves the raw token, which is
-        // cached under the module, a hyphen and the token.
-        String bob = login("bob", "bobpassword").body().replace("\"", "");
+        // The raw token is cached under the module, a hyphen and the token.
+        String bob = signIn("bob", "bobpassword");
         assertEquals("bob", TokenSingleton.getUserToken(MODULE + "-" + bob));
-        // Built by hand because the call helper always sends the admin token, and here bob's own
-        // token must be sent.
-        HttpResponse<String> logout = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + ConfUtil.getEnv("API_GATEWAY_PORT") + "/logout"))
-                .header("Authorization", "Bearer " + bob).header("Module", MODULE)
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, logout.statusCode());
+        // Here bob's own token must be sent, not the admin token the call helper carries.
+        assertEquals(200, callAs(bob, "POST", "/logout", null).statusCode());
         assertNull(TokenSingleton.getUserToken(MODULE + "-" + bob));
+        // Once dropped, the token opens nothing: the log route answers as if none were sent.
+        assertEquals(403, callAs(bob, "POST", "/log/info", "{\"message\":\"x\"}").statusCode());
     }
 
     @Test
@@ -72,15 +70,26 @@
         String message = errors.poll(10, TimeUnit.SECONDS);
         assertNotNull(message);
         assertEquals(new JsonObject().put("message", "broken").put("user", "admin"), new JsonObject(message));
+        // Under bob's token the message carries bob, even when the body names the admin.
+        BlockingQueue<String> infos = listen("log.info");
+        String bob = signIn("bob", "bobpassword");
+        assertEquals(200, callAs(bob, "POST", "/log/info", "{\"message\":\"fine\",\"user\":\"admin\"}").statusCode());
+        String info = infos.poll(10, TimeUnit.SECONDS);
+        assertNotNull(info);
+        assertEquals(new JsonObject().put("message", "fine").put("user", "bob"), new JsonObject(info));
         // Without a token the log route answers 403.
         assertEquals(403, call("POST", "/log/info", "{\"message\":\"x\"}", false).statusCode());
     }
 
     @Test
     void sqlRelayRefusesAWrongCode() throws Exception {
-        // A wrong code is refused with 401 even when a valid token is sent; without a token the
-        // answer is 403.
-        assertEquals(401, call("POST", "/execSql", "{\"token\":\"000000x\",\"request\":\"select 1\"}").statusCode());
+        // On both routes a wrong code is refused with 401 even when a valid token is sent, whoever
+        // owns it; without a token the answer is 403.
+        String wrongCode = "{\"token\":\"000000x\",\"request\":\"select 1\"}";
+        assertEquals(401, call("POST", "/execSql", wrongCode).statusCode());
+        assertEquals(401, call("POST", "/selectSql", wrongCode).statusCode());
+        assertEquals(401, callAs(signIn("bob", "bobpassword"), "POST", "/execSql", wrongCode).statusCode());
+        assertEquals(403, call("POST", "/execSql", wrongCode, false).statusCode());
         assertEquals(403, call("POST", "/selectSql", "{\"token\":\"000000\"}", false).statusCode());
     }
 
@@ -92,6 +101,9 @@
         assertEcho(call("GET", "/materiel/sim/lastSituation", null), "materiel.sim.last.situation.all.read", admin);
         // The id arrives as the number 3, not the string "3".
         assertEcho(call("GET", "/materiel/sim/3", null), "materiel.sim.read", admin.copy().put("id", 3));
+        // Under bob's token the same read carries bob beside the same id.
+        assertEcho(callAs(signIn("bob", "bobpassword"), "GET", "/materiel/sim/3", null), "materiel.sim.read",
+                new JsonObject().put("user", "bob").put("id", 3));
         assertEcho(call("GET", "/hydrologicalStation/contributors", null), "hydrological.contributor.all.read", admin);
         // This read carries only the station code, with no user field.
         assertEcho(call("GET", "/hydrologicalStation/5", null), "hydrological.station.read", new JsonObject().put("codestation", 5));
@@ -101,4 +113,19 @@
         // Only the routing key is checked here, not the message.
         assertEquals("pluviometry.keyfigure.all.read", new JsonObject(keyFigures.body()).getString("routingKey"));
     }
+
+    /** Signs in and returns the raw token: the login reply is a JSON string, stripped of its quotes. */
+    private String signIn(String user, String password) throws Exception {
+        HttpResponse<String> reply = login(user, password);
+        assertEquals(200, reply.statusCode(), reply.body());
+        return reply.body().replace("\"", "");
+    }
+
+    /** Sends a request carrying the given token instead of the admin one, with no body when body is null. */
+    private HttpResponse<String> callAs(String token, String method, String path, String body) throws Exception {
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+        return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + ConfUtil.getEnv("API_GATEWAY_PORT") + path))
+                .header("Authorization", "Bearer " + token).header("Module", MODULE)
+                .method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
